The helper keeps two parallel code sets, the cmd bytes written into frames and the MsgType request codes, but nothing ties them together. Every caller has to pair a MsgType with the matching cmd getter by hand. A reply's cmd byte cannot be turned back into a request type. Neither the CmdType status codes nor the MsgType codes can be shown as anything but bare numbers.

The utility should own that correspondence. It should map in both directions, tolerate a cmd read from a signed byte, and give readable names for both code sets. Existing getters and values must stay exactly as they are.

Today the class exposes five getters, getFirstAuthCmd, getSecondAuthCmd, getOpenDoorCmd, getLockCmd and getQueryCmd. Each returns a literal: 0x10, 0x20, 0x11, 0x12 and 0x1F. Separately, the MsgType interface defines FIRST_AUTH through QUERY as 0x01 to 0x05, and CmdType defines the status codes parsed from replies. The comment above the getters says the cmd values are separate from the MsgType codes. Nothing in the class says which cmd belongs to which MsgType. The knowledge lives only in the caller. The connector calls sendFrame(MsgType.FIRST_AUTH, PacketUtil.getFirstAuthCmd(), ...), sendFrame(MsgType.OPEN_DOOR, PacketUtil.getOpenDoorCmd(), null), and so on, pairing the two by hand at every call site.

That pairing is the weak point. If someone writes sendFrame(MsgType.LOCK, PacketUtil.getOpenDoorCmd(), null), it compiles and sends an open-door frame while the bookkeeping believes a lock was sent. There is also no way to go the other direction. Given a cmd byte read back from a frame, nothing in the protocol helper says which request it answers. The connector's send log prints "msg_type: " + cmd as a plain integer, and the class offers no readable names for either code set.

I want one place in this class to hold the mapping, with lookups in both directions and names for the codes. The frame cmd literals move into private constants next to TAG. The five existing getters keep their names and signatures and return those constants, so getFirstAuthCmd() still yields 0x10 and so on. Every current caller compiles unchanged and gets the same int. No frame value changes, so nothing that the device expects moves.

On top of that sit getCmdForMsgType and getMsgTypeForCmd. Both are switches over the same constants, so the getters and the lookups read from one source. The switch form fits here because the MsgType fields are interface constants and the new cmd fields are private static final ints initialised with literals. Both are compile-time constants and legal as case labels.

I considered a static array or a Map keyed by MsgType. The codes 0x01 to 0x05 would index an array neatly. An array, though, hides the pairing behind an offset of one, and a reverse lookup would need a second structure or a loop. A Map would add a collections import and boxing for five entries. A pair of switches is shorter to read and has no initialisation order to worry about.

I also considered folding the MsgType into buildFrame so callers pass only the request type. That would change a signature the connector uses and reach into FrameCodec, which lives outside this class. Lookups let callers adopt the mapping when they choose, without breaking anything today.

For unknown inputs both lookups return -1. Neither code set uses -1. MsgType has no zero or NONE entry, and cmd bytes are non-negative. So -1 cannot be confused with a real value, and the lookups throw nothing, which matches how the rest of the class behaves.

getMsgTypeForCmd masks its argument with 0xFF before switching. A cmd taken straight from a byte array arrives sign-extended when its high bit is set. With the mask, a byte and its unsigned int form give the same answer, and bits above the low eight are ignored. None of today's cmd bytes has the high bit set, but the mask costs nothing.

Two examples show the difference. For MsgType.OPEN_DOOR, which is 3, a caller today has to know to call getOpenDoorCmd(). After the change getCmdForMsgType(3) returns 0x11, the same value getOpenDoorCmd() returns. In the other direction, a frame carrying cmd 0x1F currently has no lookup at all. Afterwards getMsgTypeForCmd(0x1F) computes 0x1F & 0xFF = 31 and returns MsgType.QUERY, which is 5. The byte 0x90 becomes -112 as an int, masks to 0x90, matches no case and yields -1. An unrelated value such as 0x30 also yields -1.

The naming helpers are getCmdTypeName and getMsgTypeName. They return the constant names, such as "OPEN_RESULT" or "SECOND_AUTH", and fall back to "UNKNOWN(n)" for anything else. Each sits right after the interface it describes, so a new constant and its name are next to each other. CmdType has a gap at 5 and jumps from LOCK_RESULT = 4 to LOCK2_RESULT = 7. getCmdTypeName(5) therefore gives "UNKNOWN(5)" rather than a guessed label, and getCmdTypeName(7) gives "LOCK2_RESULT". parseResponse, buildFrame, toHex and getPromptText are left alone. The mapping does not touch how frames are split, parsed or shown.

The header comment and the comment above the getters both describe the two code sets as simply separate. Once the class maps between them, those comments become incomplete. I am rewriting both to say that the cmd bytes live in one set of constants and that lookups and names are available. The new methods get short Javadoc in the file's mixed style, stating the -1 and "UNKNOWN(n)" fallbacks.

A test should pin down the round trip for every MsgType. getMsgTypeForCmd(getCmdForMsgType(t)) must equal t for FIRST_AUTH through QUERY. Each getter must still return its old literal: 0x10, 0x20, 0x11, 0x12, 0x1F. getCmdForMsgType(0) and getCmdForMsgType(6) must return -1. getMsgTypeForCmd((byte) 0x1F) must equal MsgType.QUERY, and getMsgTypeForCmd(0x90) must be -1. For names, the test should check one known code per set, the gap at CmdType 5, and a negative input such as -1, which should produce "UNKNOWN(-1)".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for command frames. Building, parsing and hex formatting are delegated to
  * FrameCodec, the command byte values are fixed, and two sets of int codes are kept: CmdType for
- * statuses parsed from device replies and MsgType for which request was sent.
+ * statuses parsed from device replies and MsgType for which request was sent. The frame cmd bytes
+ * are held in one set of constants; getCmdForMsgType / getMsgTypeForCmd map between them and the
+ * MsgType codes, and getCmdTypeName / getMsgTypeName give readable names for both code sets.
  */
 package cn.com.gallelia.fszl.ble.protocol;
 
@@ -16,6 +18,16 @@
 public class PacketUtil {
 
     private static final String TAG = "BleDemo";
+
+    /**
+     * Frame cmd bytes, one per MsgType. Kept in one place so that the getters and the MsgType
+     * lookups below cannot drift apart.
+     */
+    private static final int FIRST_AUTH_CMD = 0x10;
+    private static final int SECOND_AUTH_CMD = 0x20;
+    private static final int OPEN_DOOR_CMD = 0x11;
+    private static final int LOCK_CMD = 0x12;
+    private static final int QUERY_CMD = 0x1F;
 
     /**
      * A 20-byte notification is split: the first 16 bytes are parsed as the frame and the last 4
@@ -46,26 +58,72 @@
     }
 
     /**
-     * These are the cmd values written into frames, separate from the MsgType codes.
+     * These are the cmd values written into frames, separate from the MsgType codes. Use
+     * getCmdForMsgType / getMsgTypeForCmd to move between the two.
      */
     public static int getFirstAuthCmd() {
-        return 0x10;
+        return FIRST_AUTH_CMD;
     }
 
     public static int getSecondAuthCmd() {
-        return 0x20;
+        return SECOND_AUTH_CMD;
     }
 
     public static int getOpenDoorCmd() {
-        return 0x11;
+        return OPEN_DOOR_CMD;
     }
 
     public static int getLockCmd() {
-        return 0x12;
+        return LOCK_CMD;
     }
 
     public static int getQueryCmd() {
-        return 0x1F;
+        return QUERY_CMD;
+    }
+
+    /**
+     * 根据MsgType获取写入帧中的cmd值
+     *
+     * @return 对应的cmd值，未知类型返回-1
+     */
+    public static int getCmdForMsgType(int msgType) {
+        switch (msgType) {
+            case MsgType.FIRST_AUTH:
+                return FIRST_AUTH_CMD;
+            case MsgType.SECOND_AUTH:
+                return SECOND_AUTH_CMD;
+            case MsgType.OPEN_DOOR:
+                return OPEN_DOOR_CMD;
+            case MsgType.LOCK:
+                return LOCK_CMD;
+            case MsgType.QUERY:
+                return QUERY_CMD;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 根据帧中的cmd值获取MsgType。Only the low 8 bits are compared, so a cmd read from a
+     * (signed) byte gives the same answer as its unsigned value.
+     *
+     * @return 对应的MsgType，未知cmd返回-1
+     */
+    public static int getMsgTypeForCmd(int cmd) {
+        switch (cmd & 0xFF) {
+            case FIRST_AUTH_CMD:
+                return MsgType.FIRST_AUTH;
+            case SECOND_AUTH_CMD:
+                return MsgType.SECOND_AUTH;
+            case OPEN_DOOR_CMD:
+                return MsgType.OPEN_DOOR;
+            case LOCK_CMD:
+                return MsgType.LOCK;
+            case QUERY_CMD:
+                return MsgType.QUERY;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -85,6 +143,34 @@
     }
 
     /**
+     * 获取CmdType的名称，未知值返回 "UNKNOWN(值)"
+     */
+    public static String getCmdTypeName(int cmdType) {
+        switch (cmdType) {
+            case CmdType.NONE:
+                return "NONE";
+            case CmdType.FIRST_AUTH_RESULT:
+                return "FIRST_AUTH_RESULT";
+            case CmdType.SECOND_AUTH_RESULT:
+                return "SECOND_AUTH_RESULT";
+            case CmdType.OPEN_RESULT:
+                return "OPEN_RESULT";
+            case CmdType.LOCK_RESULT:
+                return "LOCK_RESULT";
+            case CmdType.LOCK2_RESULT:
+                return "LOCK2_RESULT";
+            case CmdType.STATUS_OLD:
+                return "STATUS_OLD";
+            case CmdType.STATUS_NEW:
+                return "STATUS_NEW";
+            case CmdType.STATUS_EVENT:
+                return "STATUS_EVENT";
+            default:
+                return "UNKNOWN(" + cmdType + ")";
+        }
+    }
+
+    /**
      * 根据传入的状态信息获取提示文本
      *
      * @return 没有提示则返回null，否则返回提示文本
@@ -126,4 +212,24 @@
          */
         int QUERY = 0x05;
     }
+
+    /**
+     * 获取MsgType的名称，未知值返回 "UNKNOWN(值)"
+     */
+    public static String getMsgTypeName(int msgType) {
+        switch (msgType) {
+            case MsgType.FIRST_AUTH:
+                return "FIRST_AUTH";
+            case MsgType.SECOND_AUTH:
+                return "SECOND_AUTH";
+            case MsgType.OPEN_DOOR:
+                return "OPEN_DOOR";
+            case MsgType.LOCK:
+                return "LOCK";
+            case MsgType.QUERY:
+                return "QUERY";
+            default:
+                return "UNKNOWN(" + msgType + ")";
+        }
+    }
 }
